The shop fetches do not reliably tell their observer how a request ended. When the device is offline, every method shows the "请开启网络!" snackbar and returns without calling the observer at all. A screen that opened a loading dialog, started a refresh or advanced its page counter therefore never hears back.

The four paged list requests also each carry their own copy of the same reply handling. These copies can drift apart unnoticed.

Wanted: an offline request ends in error() like any other failure. The paged list replies should be handled one way. Each endpoint should keep its present results, snackbars and dialog handling.

All five public methods open the same way. If `NetWorkStatusUtil.isNetworkAvailable(mContext)` is false, the method shows the snackbar "请开启网络!" and returns. That branch never touches `resultObserver`. Every other way a request can end reaches the observer: a result code of 0 goes to `result()`, while any other code, a `JSONException` or `onFailure` goes to `error()`. Offline is the only outcome the caller is never told about.

That matters because of how the callers use these methods. The shopping mall fragment calls `getGood_Lesson` and `getBooks_List` with `++currentPage` and `++grid_currentPage`, so the page counter has already moved before the request is sent. Its error handler probably undoes that or stops a refresh indicator. Offline, that handler never runs. Several callbacks also call `LoadingDialog.dismissProgressDialog()`, which suggests callers open a dialog before calling. Offline, nothing here closes it, and the caller's own error path is never triggered to do so either.

The second weakness is in the four paged list methods. `getGood_Lesson`, `getVideoLinkedGood_Lesson`, `getBooks_List` and `getVideoLinkedBooks_List` each contain the same try block, roughly twenty-four lines each. The block parses the body into a `JSONObject` and reads `getInt("result")`. On 0 it reads `getString("data")`, feeds it to `JSONUtils.json2Beans` and calls `result()`. Otherwise it calls `error()`, and on `JSONException` it prints the stack trace and calls `error()`. The copies differ in only two ways: the bean class, and whether a snackbar follows `error()` for a non-zero code. The two lesson methods show "读取商城名师好课数据失败"; the two book methods show nothing. Any fix to the reply handling has to be made four times, and the copies already carry different comments, which is how such copies tend to drift.

I treat both problems as one job: give the observer a dependable outcome from a single place of truth. For the offline branch, each method's `if` block gains a guarded `resultObserver.error()` right after the existing snackbar. The guard uses the same `!= null` check every other path uses. The snackbar stays first, the reverse of the order the lesson methods already use for a rejected code, where `error()` comes before the message.

For the paged lists, I move the try block into one private generic method, `deliverDataList`. It takes the raw body, the bean class, the untyped `CacheManager.ResultObserver`, and an optional snackbar text for a non-zero code. Its body is the existing try block nearly word for word. The only difference is that the snackbar is shown only when a text is given. The lesson callbacks pass "读取商城名师好课数据失败" and the book callbacks pass null. The logging, `KLog.json`, the dialog dismissal and `onFailure` stay where they are in each callback. Those parts really do differ between methods: the lesson callbacks dismiss the dialog, the book callbacks do not. Folding them in would mean either flags for every difference or changed behaviour.

I considered a smaller helper that only parses and returns the list, with null meaning "rejected", and let each callback decide. That goes wrong in a case the present code handles. If `json2Beans` ever returns null for a code-0 reply, the current code passes that null to `result()`. A null sentinel would turn it into `error()`. Keeping the code check and the delivery together inside one method avoids the ambiguity, and it also keeps the observer call inside the same try as before.

I leave the banner request's reply handling alone. Its observer is the typed `SingleBeanResultObserver<List<ShopBannerBean>>`, not the untyped `ResultObserver`. I do not want to assume a common supertype between the two, and its try block has a `finally` that dismisses the dialog after the observer has run. Routing it through the shared method would either lose that ordering or need a second code path. The banner method does get the offline `error()`, because the missing notification affects it just as much.

Types need a little care. The untyped observer is used as a raw type throughout the class, and the shared method keeps that. So `resultObserver.result(beans)` compiles exactly as the current raw calls do, with at most an unchecked warning. `List<T> beans = JSONUtils.json2Beans(messge, beanClass)` mirrors the current assignments with the class as a type parameter. Judging by how it is assigned today, `json2Beans` probably returns `List<T>` for a `Class<T>`. Even a raw return would still assign. Its only checked exception, if any, must already be `JSONException`, since that is all the current try blocks catch.

Two examples show the effect. Offline, `getBooks_List("1", "2", 3, observer)` today shows "请开启网络!" and the observer hears nothing. Afterwards the same snackbar appears and `observer.error()` is called once, synchronously, before the method returns. Online, a body of {"result":1} to `getGood_Lesson` today calls `error()` and then shows "读取商城名师好课数据失败". Afterwards the shared method follows the same path with the same text in the same order. The same body to `getBooks_List` still yields `error()` alone, because that method passes null for the text.

A few edge cases follow from this. A body of {"result":0} without "data" throws in `getString`, so the observer gets `error()` as before. An empty body throws in the `JSONObject` constructor and ends the same way. The existing comments inside the blocks move with the code and stay accurate. The comment above the book try block, saying no snackbar is shown on any path, stays true because the book methods pass null. The class header lists the ways a request can end in `error()`, so I extend it with the offline case.

The offline `error()` is now synchronous, whereas every other `error()` arrives later from the request callback. A caller whose error handler assumes the request already started might behave differently. That probably needs a look in the shopping mall and exam books fragments, though an error handler that only stops refreshing or rolls back a page counter should be fine. A caller that also shows its own message on error may now show a second message while offline. I accept that, since the alternative is a caller stuck waiting.

Tests should pin down several behaviours. With the network check reporting offline, each of the five methods calls `error()` exactly once and never `result()`. With a null observer, nothing throws. For both lesson methods, {"result":5} gives `error()` plus the lesson snackbar, while for both book methods it gives `error()` and no snackbar. For all four, {"result":0,"data":"[]"} reaches `result()` with whatever `json2Beans` returns, and a body like "oops" reaches `error()`.

Nothing about the requests themselves changes: the URLs, the parameter names and their order, the token, and the page values are all as before. The public method names and signatures also stay, so every caller compiles unchanged.

@@ -6,7 +6,8 @@
  * value of 0 means the "data" text is converted by JSONUtils.json2Beans into ShopBannerBean,
  * TeacherGoodLessonBean or BookTestPaperBean items and passed to result(). Any other code, a
  * JSONException or a transport failure ends in error(). The banner request uses the typed
- * SingleBeanResultObserver, while the paged lists use the untyped ResultObserver.
+ * SingleBeanResultObserver, while the paged lists use the untyped ResultObserver. Without
+ * connectivity no request is sent: a snackbar asks for the network and the observer gets error().
  */
 package com.torbetro.hushi.common.request;
 
@@ -46,10 +47,46 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shared reply handling for the paged lists. A "result" of 0 converts the "data" text into
+     * beanClass items and passes them to result(); any other code reports error() and then, when
+     * rejectToast is not null, shows it as a snackbar. A body that is not a JSON object, or lacks
+     * "result" or (for code 0) "data", ends in error() without a snackbar.
+     */
+    private <T> void deliverDataList(String originalJson, Class<T> beanClass,
+                                     CacheManager.ResultObserver resultObserver, String rejectToast) {
+        try {
+            JSONObject object = new JSONObject(originalJson);
+            int state = object.getInt("result");
+            if (state==0){
+                String messge = object.getString("data");
+                List<T> beans = JSONUtils.json2Beans(messge, beanClass);
+                if (resultObserver != null) {
+                    resultObserver.result(beans);
+                }
+            }else {
+                if (resultObserver != null) {
+                    resultObserver.error();
+                }
+                if (rejectToast != null) {
+                    ToastUtil.snakeBarToast(mContext, rejectToast);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
+        }
+    }
+
     //请求商城轮播图数据：
     public void getShop_Banner(String tid,String cid,final CacheManager.SingleBeanResultObserver<List<ShopBannerBean>> resultObserver){
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
         } else {
             Log.i(TAG, "requestStateList: 获取商城轮播图数据");
             new DataRequester.Builder()
@@ -119,6 +156,9 @@
     public void getGood_Lesson(String tid,String cid,int currentPage,final CacheManager.ResultObserver resultObserver){
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
         } else {
             Log.i(TAG, "requestStateList: 获取名师好课数据");
             new DataRequester.Builder()
@@ -138,30 +178,11 @@
                             // Closes a dialog the caller may have opened; this callback has no
                             // finally block, so this is the only place it is closed here.
                             LoadingDialog.dismissProgressDialog();
-                            try {
-                                JSONObject object = new JSONObject(originalJson);
-                                int state = object.getInt("result");
-                                // Any code other than 0 reports error() first and then shows a
-                                // snackbar, so the observer is told before the user sees the
-                                // message.
-                                if (state==0){
-                                    String messge = object.getString("data");
-                                    List<TeacherGoodLessonBean> teachergoodlessonbean = JSONUtils.json2Beans(messge, TeacherGoodLessonBean.class);
-                                    if (resultObserver != null) {
-                                        resultObserver.result(teachergoodlessonbean);
-                                    }
-                                }else {
-                                    if (resultObserver != null) {
-                                        resultObserver.error();
-                                    }
-                                    ToastUtil.snakeBarToast(mContext,"读取商城名师好课数据失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (resultObserver != null) {
-                                    resultObserver.error();
-                                }
-                            }
+                            // Any code other than 0 reports error() first and then shows a
+                            // snackbar, so the observer is told before the user sees the
+                            // message.
+                            deliverDataList(originalJson, TeacherGoodLessonBean.class, resultObserver,
+                                    "读取商城名师好课数据失败");
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
@@ -179,6 +200,9 @@
     public void getVideoLinkedGood_Lesson(String sid,int currentPage, final CacheManager.ResultObserver resultObserver){
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
         } else {
             Log.i(TAG, "requestStateList: 获取名师好课数据");
             new DataRequester.Builder()
@@ -195,29 +219,10 @@
                             Log.i(TAG, "名师好课=onSuccess: ");
                             KLog.json(originalJson);
                             LoadingDialog.dismissProgressDialog();
-                            try {
-                                JSONObject object = new JSONObject(originalJson);
-                                int state = object.getInt("result");
-                                // As in getGood_Lesson, 0 yields the parsed TeacherGoodLessonBean
-                                // list, and any other code yields error() followed by a snackbar.
-                                if (state==0){
-                                    String messge = object.getString("data");
-                                    List<TeacherGoodLessonBean> teachergoodlessonbean = JSONUtils.json2Beans(messge, TeacherGoodLessonBean.class);
-                                    if (resultObserver != null) {
-                                        resultObserver.result(teachergoodlessonbean);
-                                    }
-                                }else {
-                                    if (resultObserver != null) {
-                                        resultObserver.error();
-                                    }
-                                    ToastUtil.snakeBarToast(mContext,"读取商城名师好课数据失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (resultObserver != null) {
-                                    resultObserver.error();
-                                }
-                            }
+                            // As in getGood_Lesson, 0 yields the parsed TeacherGoodLessonBean
+                            // list, and any other code yields error() followed by a snackbar.
+                            deliverDataList(originalJson, TeacherGoodLessonBean.class, resultObserver,
+                                    "读取商城名师好课数据失败");
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
@@ -235,6 +240,9 @@
     public void getBooks_List(String tid,String cid,int currentPage,final CacheManager.ResultObserver resultObserver){
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
         } else {
             Log.i(TAG, "requestStateList: 获取商城图书试卷数据");
             new DataRequester.Builder()
@@ -253,30 +261,11 @@
                             KLog.json(originalJson);
                             // The outcome reaches the caller only through the observer; no
                             // snackbar is shown on any path of this callback.
-                            try {
-                                JSONObject object = new JSONObject(originalJson);
-                                int state = object.getInt("result");
-                                // For example, {"result":0,...} leads to result(list), while
-                                // {"result":1} leads to error() without reading "data".
-                                if (state==0){
-                                    String messge = object.getString("data");
-                                    List<BookTestPaperBean> booksbean = JSONUtils.json2Beans(messge, BookTestPaperBean.class);
-                                    if (resultObserver != null) {
-                                        resultObserver.result(booksbean);
-                                    }
-                                }else {
-                                    if (resultObserver != null) {
-                                        resultObserver.error();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A missing "result", a missing "data" or a body that is not a
-                                // JSON object all end here with error().
-                                e.printStackTrace();
-                                if (resultObserver != null) {
-                                    resultObserver.error();
-                                }
-                            }
+                            // For example, {"result":0,...} leads to result(list), while
+                            // {"result":1} leads to error() without reading "data". A missing
+                            // "result", a missing "data" or a body that is not a JSON object
+                            // also end with error().
+                            deliverDataList(originalJson, BookTestPaperBean.class, resultObserver, null);
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
@@ -294,6 +283,9 @@
     public void getVideoLinkedBooks_List(String sid,int currentPage,final CacheManager.ResultObserver resultObserver){
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext,"请开启网络!");
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
         } else {
             Log.i(TAG, "requestStateList: 获取商城图书试卷数据");
             new DataRequester.Builder()
@@ -309,28 +301,9 @@
                             String originalJson = responseInfo.result;
                             Log.i(TAG, "商城图书试卷=onSuccess: ");
                             KLog.json(originalJson);
-                            try {
-                                JSONObject object = new JSONObject(originalJson);
-                                int state = object.getInt("result");
-                                // A code of 0 converts "data" into BookTestPaperBean items; any
-                                // other code goes straight to error().
-                                if (state==0){
-                                    String messge = object.getString("data");
-                                    List<BookTestPaperBean> booksbean = JSONUtils.json2Beans(messge, BookTestPaperBean.class);
-                                    if (resultObserver != null) {
-                                        resultObserver.result(booksbean);
-                                    }
-                                }else {
-                                    if (resultObserver != null) {
-                                        resultObserver.error();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (resultObserver != null) {
-                                    resultObserver.error();
-                                }
-                            }
+                            // A code of 0 converts "data" into BookTestPaperBean items; any
+                            // other code goes straight to error().
+                            deliverDataList(originalJson, BookTestPaperBean.class, resultObserver, null);
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
